A locked product's hint pill takes its background color from the product's hint, but its text color never adapts to that background. A light hint color behind light text, or a dark one behind dark text, leaves the pill hard or impossible to read. Pill text should be legible on any hint color, and pills that already read well should keep their current look.

When a locked item has a hint, `bind` builds a `ColorStateList` from `requiresHint.color`, puts `pillText` into `pillTextView` and tints the pill's background. It sets no text color at that point, so the text most likely keeps whatever the layout or theme gave it. The background is therefore chosen per product while the foreground is fixed, and nothing checks that the two can be told apart. The hint color is data, so the holder is the last place that can react to a poor combination.

I considered always choosing black or white from the brightness of the hint color. That would be shorter, but it would also recolor pills that are readable today and override a deliberate layout color. Instead I keep the layout's colors as the first choice and measure their contrast with `ColorUtils.calculateContrast`, which comes from the same androidx core library as `ViewCompat`. Only when the ratio is below 3.0 do I fall back to black or white, whichever contrasts more. I take 3.0, the WCAG minimum for large text, rather than the stricter 4.5 because a small pill label is a design accent and I want to disturb as few existing pills as possible. The fallback itself always clears that limit, since no opaque color is close to both black and white.

Suppose the layout's text is white. With a hint color of 0xFFFFFF00, the present code leaves white text on yellow, a contrast of about 1.07. The new code finds that ratio too low, compares it with about 19.6 for black, and sets black text. With 0xFF0000FF, white on blue gives about 8.6, so both the present and the new code show white.

Two details need care. Holders are recycled, so a pill that turned black for a yellow hint must return to the layout's colors for a blue one. I read `textColors` once, while the holder is being constructed and before any bind can change it, and every hinted bind sets the text color explicitly. The branch without a hint hides the pill, so it needs no reset. The other detail is alpha: `calculateContrast` throws for a translucent background, so I force the hint color to full opacity for the comparison only. The tint still uses the color as given. For a very translucent hint the result is an approximation, because what lies behind the pill also shows through.

The adapter's constructors keep their signatures, so `GesturesRowAdapter` and `UnlockablesPagerAdapter` build it as before. A test should bind one holder to a yellow hint and then to a blue one, and expect black text followed by the layout's original colors. It should also bind a translucent color such as 0x80FFFF00 and check that nothing is thrown and the text is black. A case with dark layout text on a dark hint should end up white, which covers the other direction.

@@ -9,12 +9,14 @@
 package io.wondrous.sns.ui.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -129,6 +131,28 @@
             view.setOnClickListener { listener.onProductClicked(item!!) }
         }
 
+        /**
+         * The text colors the layout gives the pill. They are read before any bind can replace
+         * them, so a recycled holder can always return to them.
+         */
+        private val mPillTextColors: ColorStateList = pillTextView.textColors
+
+        /**
+         * Keeps the layout's text colors when they are readable on the hint color. Otherwise falls
+         * back to black or white, whichever contrasts more.
+         */
+        private fun pillTextColorsFor(hintColor: Int): ColorStateList {
+            // calculateContrast rejects a translucent background, so the alpha is ignored here.
+            val background = ColorUtils.setAlphaComponent(hintColor, 255)
+            // 3:1 is the WCAG minimum contrast for large text.
+            if (ColorUtils.calculateContrast(mPillTextColors.defaultColor, background) >= 3.0) {
+                return mPillTextColors
+            }
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        }
+
         override fun bind(item: E, position: Int, items: List<Any>) {
             super.bind(item, position, items)
             val selectedItem = mStateProvider.selectedProduct
@@ -162,6 +186,8 @@
                 }
                 val tintList = ColorStateList.valueOf(requiresHint.color)
                 pillTextView.text = requiresHint.pillText
+                // Set on every hinted bind, so a recycled pill never keeps a previous fallback.
+                pillTextView.setTextColor(pillTextColorsFor(requiresHint.color))
                 ViewCompat.setBackgroundTintList(pillTextView, tintList)
                 pillTextView.visibility = View.VISIBLE
             } else {
